The long-press popup on a picture offers "Save image", but the tests only check that the label is there. Nobody presses it, so a save that records the wrong address, or records nothing, would go unnoticed. Saving a link is already checked through to the download list; saving a picture should be too. Please cover saving one picture and then a second from the same page, with both ending up in the download list and the page left as it was. The existing link and wallpaper checks must stay as strict. "Save background image" can wait.

The image test opens the popup on a picture and compares its labels with a list that starts with "Save image" and "Save background image". The test then goes on to the wallpaper choice. So the label of the save choice is pinned down, while what happens when somebody presses it is not. A popup that shows the right text and then hands over the wrong address, or does nothing at all, passes today.

Saving a link is in better shape. The link test chooses "Save link", queries the download provider for the `uri` column, waits until the cursor has one row, and compares that row with the link's address. That is the right kind of evidence for a picture as well, because it looks at what the browser recorded rather than at which button exists. I want the same evidence for "Save image", taken from the same provider.

The present check is written for exactly one save, though. It holds a cursor open, requeries it until `getCount()` is 1, moves to the first row and reads column 0. With "http://example.org/last" saved, that works. With two pictures saved, the count goes to 2, so a wait for 1 either catches the moment between the two saves or never comes true. Reading only the first row would also say nothing about the second.

I therefore pull the check out into a helper that takes the expected addresses. It waits until the list has as many rows as there are addresses, then compares the contents. For the link test the one expected address gives the same demand as before: one row, holding that address. An extra row still fails it, because the wait asks for an exact size and the comparison afterwards is on the whole list.

Order needs a decision. The query passes no sort order, so I should not assume that rows come back in the order they were saved. I sort both sides before comparing. Given one picture at /pic.png and one at /other.png on the same port, the sorted list has /other.png first on both sides, whichever was saved earlier. Comparing lists also gives a useful failure message, with the expected and the actual addresses side by side, where a plain true or false would not.

I also drop the long-lived cursor and its `requery()`. Reading the list afresh on each try is simple, and the cursor is closed as soon as the rows are copied out. It costs one query per try, which is nothing next to the sleep in the waiting loop. The alternative, keeping the cursor and passing it around between saves, would make the new test carry a piece of state that it has no use for.

The picture has to come from somewhere. The image test builds a small server inline, with one context at /pic.png, and the new test needs the same thing. Copying that setup would leave two blocks to keep in step, so I move it into a helper that accepts the paths to serve. The wallpaper test asks for /pic.png alone and gets the same 8 by 6 PNG as now, so its later check on the width has the same picture behind it.

Serving several paths matters for the second save. Under the present setup a request for /other.png matches no context, so the server answers it with a 404. With both paths registered, each gets the picture. I could use one picture and save it twice, but then the two rows would carry the same address and the test could not tell a correct second save from a repeat of the first. Two paths make the rows distinguishable.

There is one thing about the server that the wallpaper never has to care about. A download probably looks at the headers before it fetches anything, perhaps with a HEAD request. The present handler announces `png.size()` bytes and writes the body whatever the method is, and the JDK's server does not expect a body in answer to HEAD. So the handler passes -1 as the length for HEAD, which means no body, and writes the picture for every other method.

I have the handler send a content type of image/png too. The present handler sets none, and a download may well want to know what it is receiving. This makes the little server behave like an ordinary one. The wallpaper test now receives that header as well; I expect no difference there, since the bytes are the same and the code that reads them most likely just decodes the picture, but that test is the one to watch when I run the class.

The new test itself opens the gallery page, long-presses the first picture, chooses "Save image" and waits for its address in the list. Then it does the same with the second and expects both. Between the two I clear the activities recorded as started by the browser. I don't know whether a save also opens some screen, and the long-press helper takes the next started activity to be the popup, so a leftover entry would fail the test for a reason that has nothing to do with saving.

After both saves I check that there is still a single tab and that its address is still the gallery page. Saving sits in the same kind of popup as choices that open links, and confusing the two is the mistake I would most expect from someone rearranging the popup. If a save loaded the picture in the current tab, the download list might still look right, and only these two assertions would notice.

To make the example concrete, suppose the system picks port 40123. Today the wallpaper test builds its picture address from that port and /pic.png, and no test ever looks for it in the downloads. In the new test, the first wait wants exactly one row, the address ending in 40123/pic.png. The second wants exactly two, that one and the one ending in 40123/other.png. A browser that recorded the page's address instead would reach the right count and then fail the comparison.

I leave "Save background image" alone. The address of a background has to come from the page rather than from the hit test result, so it probably takes another route through the browser and deserves its own setup. The tests keep stopping their server in a finally block, so a failed save does not leave a port open. What remains to confirm is that saving a picture goes through the same provider as saving a link; the shared wording of the choices suggests it, and the new test settles it.

@@ -3,8 +3,9 @@
  * a bookmarked host with a phone, the long-press popups that open PopUpListview, and network
  * broadcasts reaching the tabs' engines. Tests drive the browser through its URL bar and through
  * the clients set on the current WebView's shadow, then idle the main looper so posted work runs
- * before they assert. Saving a link and setting a wallpaper finish off the main thread, so waitFor
- * polls with short sleeps and idles between them. The image comes from a local HttpServer.
+ * before they assert. Saving a link or a picture and setting a wallpaper finish off the main
+ * thread, so waitFor polls with short sleeps and idles between them, and waitForSaved does so for
+ * the download list. The pictures come from a local HttpServer that servePictures starts.
  * ShadowPictureWallpaperManager records the pictures set, and ShadowSizedWebView records network
  * availability.
  */
@@ -40,6 +41,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -240,14 +242,9 @@
         assertEquals(3, browser.getTabCount());
         assertEquals("http://example.org/last", browser.getCurrentWebView().getUrl());
 
-        // Save link adds a download row, written off the main thread, so the cursor is requeried
-        // until the row appears.
+        // Save link adds the only download row, written off the main thread.
         choose(longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://example.org/last"), "Save link");
-        Cursor row = browser.getContentResolver().query(DownloadConstants.CONTENT_URI, new String[] { "uri" }, null, null, null);
-        waitFor(() -> { row.requery(); return row.getCount() == 1; });
-        row.moveToFirst();
-        assertEquals("http://example.org/last", row.getString(0));
-        row.close();
+        waitForSaved("http://example.org/last");
     }
 
     /**
@@ -266,23 +263,63 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void longPressOnAnImageSetsItAsWallpaperOrLockScreenPicture() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back to build the picture's
-        // address.
+    /** The addresses in the download list, read afresh on each call. */
+    private List<String> savedAddresses() {
+        Cursor rows = browser.getContentResolver().query(DownloadConstants.CONTENT_URI, new String[] { "uri" }, null, null, null);
+        List<String> addresses = new ArrayList<String>();
+        while (rows.moveToNext()) {
+            addresses.add(rows.getString(0));
+        }
+        rows.close();
+        return addresses;
+    }
+
+    /**
+     * Waits until the download list has as many rows as there are addresses, then checks that it
+     * holds exactly those, in any order.
+     */
+    private void waitForSaved(String... addresses) {
+        waitFor(() -> savedAddresses().size() == addresses.length);
+        List<String> expected = new ArrayList<String>(Arrays.asList(addresses));
+        List<String> saved = savedAddresses();
+        expected.sort(null);
+        saved.sort(null);
+        assertEquals(expected, saved);
+    }
+
+    /** Starts a server with the same 8 by 6 PNG at each of the paths; the caller stops it. */
+    private static HttpServer servePictures(String... paths) throws Exception {
+        // Port 0 lets the system pick a free port, which pictureAddress reads back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-        // An 8 by 6 PNG; the width of 8 is checked once the wallpaper is set.
         Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        server.createContext("/pic.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            // Closing ends the exchange once the body is written.
-            exchange.close();
-        });
+        for (String path : paths) {
+            server.createContext(path, exchange -> {
+                // A request for the headers alone gets no body, which the length -1 stands for.
+                boolean head = "HEAD".equals(exchange.getRequestMethod());
+                exchange.getResponseHeaders().set("Content-Type", "image/png");
+                exchange.sendResponseHeaders(200, head ? -1 : png.size());
+                if (!head) {
+                    exchange.getResponseBody().write(png.toByteArray());
+                }
+                // Closing ends the exchange once the response is written.
+                exchange.close();
+            });
+        }
         server.start();
+        return server;
+    }
+
+    private static String pictureAddress(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    @Test
+    public void longPressOnAnImageSetsItAsWallpaperOrLockScreenPicture() throws Exception {
+        // The picture is 8 wide, which is checked once the wallpaper is set.
+        HttpServer server = servePictures("/pic.png");
         try {
-            String picture = "http://127.0.0.1:" + server.getAddress().getPort() + "/pic.png";
+            String picture = pictureAddress(server, "/pic.png");
             openPage("http://example.org/gallery");
             PopUpListview popup = longPress(WebView.HitTestResult.IMAGE_TYPE, picture);
             assertEquals("[Save image, Save background image, Set as wallpaper, Set as lock screen picture]",
@@ -298,6 +335,32 @@
             waitFor(() -> ShadowPictureWallpaperManager.pictureFor(WallpaperManager.FLAG_LOCK) != null);
         } finally {
             // Stopping the server in finally frees it even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void longPressOnAnImageSavesItToTheDownloads() throws Exception {
+        HttpServer server = servePictures("/pic.png", "/other.png");
+        try {
+            String picture = pictureAddress(server, "/pic.png");
+            String other = pictureAddress(server, "/other.png");
+            openPage("http://example.org/gallery");
+            // The row carries the picture's own address, not the page's.
+            choose(longPress(WebView.HitTestResult.IMAGE_TYPE, picture), "Save image");
+            waitForSaved(picture);
+
+            // Drops any screen the save may have opened, so that the next activity started is the
+            // second popup.
+            shadowOf(browser).clearNextStartedActivities();
+            // The second picture gets a row of its own and the first one's stays.
+            choose(longPress(WebView.HitTestResult.IMAGE_TYPE, other), "Save image");
+            waitForSaved(picture, other);
+
+            // Saving opens no tab and leaves the page where it was.
+            assertEquals(1, browser.getTabCount());
+            assertEquals("http://example.org/gallery", browser.getCurrentWebView().getUrl());
+        } finally {
             server.stop(0);
         }
     }
